Both public constructors of the missed game challenge item accept any friend id and application id, including 0, which is exactly the value the private constructor leaves behind as "unset". An item built that way describes a missed challenge with nobody and for no game, and the gap only shows up later, far from where the item was built. Construction should fail straight away whenever the friend id or the application id is not a positive id. Valid items must behave as they do now. The class and constructor comments should state the rule.

Today the two public constructors copy friendId and applicationId into the fields without looking at them. The user variant calls setUser(user) and the id variant calls setUserId(userId); both then assign the two longs and call setTimestamp. There are no setters for friendId or applicationId, so whatever the constructor receives is what the item carries for its whole life. The private no-arg constructor leaves both at 0, and its own comment says as much. That makes 0 the value of an id that was never given, and nothing stops a public caller from passing it on purpose or by mistake.

For this item type, an unset friend or application is not a harmless default. The item exists to say that a particular friend challenged the user in a particular application. getFriendId and getApplicationId are the only data the item holds of its own, apart from appId and the descriptive application fields that are filled in later. An item with friendId 0 can't be shown to anyone meaningfully. An item with applicationId 0 can't be matched to the application whose name, icon and market URL are meant to fill the other fields. Today such an item is built silently and only goes wrong later, when something tries to resolve the ids.

The fix is to check both ids in each public constructor and throw IllegalArgumentException when one is not positive. I put the check in a single private static helper that takes the name of the id and its value, so both constructors state the rule in the same words and cannot drift apart. The check runs first in each constructor, before setUser or setUserId, so nothing about the user is copied for an item that is going to be rejected anyway.

I considered two other approaches. One is adding setters with validation, but the class deliberately has no setters for these two ids, and adding them would widen what callers can do. The other is to check userId against friendId as well, since a user cannot challenge themselves. The User constructor only hands the user to setUser, and nothing in this class reads a user id back, so that comparison could be made in only one of the two constructors. I keep the rule to what both constructors can enforce the same way. The private no-arg constructor stays as it is; it is not reachable from outside and still leaves both ids at 0, which is what its comment says.

Take new MissedGameChallengeActivityFeedItem(42L, 0L, 7L, ts). Today it yields an item whose getFriendId() returns 0. With the check it throws IllegalArgumentException with the message "friendId must be a positive id but was 0". new MissedGameChallengeActivityFeedItem(42L, 5L, -1L, ts) fails the same way, with the message naming applicationId and -1. A normal call such as (42L, 5L, 7L, ts) passes both checks and builds the same item as before, with the same getters, getType and toString output.

The serializer builds items through the userId constructor when it reads them back. It already writes getFriendId and getApplicationId as longs, so data written from validly built items reads back exactly as before. Data that already holds a 0 id would now fail on reading with IllegalArgumentException rather than producing an empty item. That is the intended consequence of the rule, and the stored format itself does not change. Swapping friendId and applicationId still compiles, as the constructor comment warns, and the check cannot detect that case, so the comment stays.

The class comment and the constructor comment both describe what the constructors accept, so they need to mention the new rule. I also give applicationId a short comment, the way friendId already has one, so that the positive-id guarantee is stated next to each field.

A test should cover both constructors. It should check that 0 and a negative value are rejected for friendId and for applicationId separately, and that the exception message names the offending id. It should also check that a valid call still returns the ids, timestamp and MISSED_GAME_CHALLENGE type unchanged. A round trip through the serializer with positive ids should still produce an equal-looking item.

@@ -2,9 +2,10 @@
  * Records a game challenge the user missed, reporting MISSED_GAME_CHALLENGE as its type. It
  * carries the id of the friend involved and the id of the application the challenge was for. The
  * constructors take the user as either a User, whose details setUser copies into the base fields,
- * or a bare user id, plus the friend id, application id and event time. The class offers no
- * setters for friendId or applicationId, so those two keep their constructor values. The appId and
- * descriptive application fields start null and are filled through setters.
+ * or a bare user id, plus the friend id, application id and event time. Both constructors reject a
+ * friend id or application id that is not positive, since 0 marks an id that was never set. The
+ * class offers no setters for friendId or applicationId, so those two keep their constructor values.
+ * The appId and descriptive application fields start null and are filled through setters.
  */
 package jibe.common.data.model.activityfeed;
 
@@ -26,9 +27,12 @@
 
     /**
      * Argument order is user, friend, application, time; the two long ids share a type, so
-     * swapping them still compiles.
+     * swapping them still compiles. Throws IllegalArgumentException when friendId or applicationId
+     * is not positive.
      */
     public MissedGameChallengeActivityFeedItem(User user, long friendId, long applicationId, long timestamp) {
+        requirePositiveId("friendId", friendId);
+        requirePositiveId("applicationId", applicationId);
         setUser(user);
         this.friendId = friendId;
         this.applicationId = applicationId;
@@ -36,6 +40,8 @@
     }
 
     public MissedGameChallengeActivityFeedItem(long userId, long friendId, long applicationId, long timestamp) {
+        requirePositiveId("friendId", friendId);
+        requirePositiveId("applicationId", applicationId);
         setUserId(userId);
         this.friendId = friendId;
         this.applicationId = applicationId;
@@ -43,7 +49,18 @@
     }
 
     /**
+     * Rejects a friend or application id that was never set. A missed challenge always names the
+     * friend who sent it and the application it was for, and 0 is what an unset id holds.
+     */
+    private static void requirePositiveId(String name, long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive id but was " + id);
+        }
+    }
+
+    /**
      * Id of the other user in the challenge, kept as a plain long and not resolved to a User here.
+     * Always positive for an item built through a public constructor.
      */
     private long friendId;
 
@@ -64,6 +81,10 @@
     }
 
 
+    /**
+     * Id of the application the challenge was for; always positive for an item built through a
+     * public constructor.
+     */
     private long applicationId;
 
     public long getApplicationId() {
